A single tap on the chat and chat settings pages should cost one page start or one block request. The tests for these pages would not notice if it cost two: they look at the first page started, the text of the last toast and the final row count. Work done merely by opening the settings page is not checked either. Sharpen the tests so that repeated or needless work on these tap paths makes them fail, including when a chat that is already blocked has its settings opened again. Every existing check must stay, and the pages themselves are not to change.

These tests drive the taps a user makes most on the chat pages: opening settings from the title button, pinning, blocking and unblocking. Each of those should start one page or send one request. The present checks confirm the end state of each tap but not how much work led to it, so the same outcome reached twice over looks just like the outcome reached once.

Performance is the motive, but this is a test class, so I do not want to make the tests themselves faster by dropping page starts or sharing state between cases. The fresh starts are what make the cases mean something. What helps here is making wasted work visible. I also avoid timing assertions: under Robolectric they would measure the build machine and fail at random, while a count of pages, toasts and rows is exact.

Take the title button first. The private case takes one started intent, checks that it is ImChatSeting and that uid is "101", and moves on. If the click handler ran twice and started two settings pages, the first intent would still match and the case would pass. With a further getNextStartedActivity call that must return null, the second intent is found and the case fails. The group case has the same gap after its groupid check for "group_11", so it gets the same closing check. In both cases the settings intent is already the first one returned, so nothing earlier is waiting in the queue to confuse the result.

The block switch is the more interesting one. Today the case taps, compares lastToast with "屏蔽成功！" and counts one old_shields row for 101. Suppose one tap sent the request twice and each answer showed its toast. The last text would still be "屏蔽成功！", and if the test backend keeps one row per blocked user, the row count would still be 1. Under the new lines the toast count rises by two where one is expected, and the case fails. Unblocking has the same hole, only worse: removing a row that is already gone leaves 0 rows either way.

For that I count toasts with ShadowToast.shownToastCount, which belongs to Robolectric, already in use here. I compare the count before and after the tap instead of expecting an absolute number. I do not know for certain whether lastToast clears the recorded toasts when it reads them, so the helper takes the difference before it calls lastToast. That way it holds in either case. This relies on the page showing ordinary platform toasts, which is probably so, since lastToast most likely reads the same record.

Opening the settings page should only read. The block case therefore now checks, before any tap, that there is no old_shields row for 101 and that no toast has been shown. The absolute zero is reasonable there: the refused case already expects lastToast to be null after the same sign-in and a page start, so neither step should leave a toast behind. Pinning gets a small check of its own, that it leaves no block row for 101, because the two switches sit on the same page and one tap should not set off the other's request.

The case I care about most is reopening the settings of a chat that is already blocked. The page has to show the switch as checked, and if its listener is attached before the saved state is applied, setting the state would itself look like a tap and send another block request. Every later visit to the page would then cost a needless round trip. The refused case does reopen the page for uid 999 and sees a checked switch, but a repeated request there would be refused quietly again, so that case cannot reveal it.

So I add a case for 101, where a successful block does answer with a toast. It blocks, notes the toast count, opens the page again, and expects a checked switch, an unchanged count and still one row. Then one tap on the reopened switch must give a single "解除成功！" and leave 0 rows. That last step also shows that the reopened page starts from the right state, so the user does not need a second tap. If the page does attach its listener too early, this case will fail, and that has to be checked by running it; the failure would then be a real waste to fix in the page, not a reason to weaken the test.

The refused case gains what it lacks: the toast count is zero and there is no row for 999, both checked after the reopening so they cover the tap and the second start together. The existing null comparison on lastToast stays where it is, directly after the tap, so an early toast is still reported at the point where it happens.

The tap, the count and the text comparison occur four times across the blocking cases, so they go into one private helper that takes the switch and the expected text. Both toast texts from the present case are still compared through it, and the row counts of 1 and 0 stay beside the calls. No check is lost.

Nothing outside the tests has to change for this. What remains undetected is a duplicated request that shows no toast and leaves no extra row, such as pinning twice; catching that would need the backend or the client to count its calls, which these tests have no sure way to ask for. I leave that limit in place instead of guessing at a counter.

@@ -10,12 +10,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 import wj.retroaction.app.activity.module.OldSocialScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wj.retroaction.app.activity.module.OldSocialScreens.*;
@@ -46,6 +48,8 @@
         Intent settings = nextStarted(chat);
         assertEquals(ImChatSeting.class.getName(), settings.getComponent().getClassName());
         assertEquals("101", settings.getStringExtra("uid"));
+        // One tap opens one page; a second one behind it would be loaded for nothing.
+        assertNull(shadowOf(chat).getNextStartedActivity());
 
         ImChatSeting seting = start(ImChatSeting.class, settings);
         CheckBox top = view(seting, "check_top");
@@ -54,19 +58,22 @@
         // from the checkbox.
         Conversation pinned = RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.PRIVATE, "101");
         assertTrue(pinned.isTop());
+        // Pinning must not set off the request of the block switch as well.
+        assertEquals(0, rowsWhere("old_shields", "shielded", 101).size());
     }
 
     @Test
     public void blocksAndUnblocksPrivateMessages() {
         ImChatSeting seting = start(ImChatSeting.class, new Intent().putExtra("uid", "101"));
         CheckBox block = view(seting, "check_closetip");
+        // Opening the page only reads: nothing is blocked and nothing is told before a tap.
+        assertEquals(0, rowsWhere("old_shields", "shielded", 101).size());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The first tap adds exactly one old_shields row for 101 and the second removes it, each
-        // with its own toast.
-        tap(block);
-        assertEquals("屏蔽成功！", lastToast());
+        // with exactly one toast of its own.
+        tapForOneToast(block, "屏蔽成功！");
         assertEquals(1, rowsWhere("old_shields", "shielded", 101).size());
-        tap(block);
-        assertEquals("解除成功！", lastToast());
+        tapForOneToast(block, "解除成功！");
         assertEquals(0, rowsWhere("old_shields", "shielded", 101).size());
     }
 
@@ -79,6 +86,9 @@
         assertEquals(null, lastToast());
         CheckBox reopened = view(start(ImChatSeting.class, new Intent().putExtra("uid", "999")), "check_closetip");
         assertTrue(reopened.isChecked());
+        // Neither the refused tap nor the second start leaves a toast or a row behind.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, rowsWhere("old_shields", "shielded", 999).size());
     }
 
     @Test
@@ -94,5 +104,34 @@
         Intent settings = shadowOf(chat).getNextStartedActivity();
         assertEquals(ImGroupSeting.class.getName(), settings.getComponent().getClassName());
         assertEquals("group_11", settings.getStringExtra("groupid"));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedSettingsDoNotBlockAgain() {
+        ImChatSeting seting = start(ImChatSeting.class, new Intent().putExtra("uid", "101"));
+        CheckBox block = view(seting, "check_closetip");
+        tapForOneToast(block, "屏蔽成功！");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Showing the saved state is not a tap: the switch comes up checked without a new request.
+        ImChatSeting again = start(ImChatSeting.class, new Intent().putExtra("uid", "101"));
+        CheckBox reopened = view(again, "check_closetip");
+        assertTrue(reopened.isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, rowsWhere("old_shields", "shielded", 101).size());
+
+        // The reopened page starts from the blocked state, so a single tap lifts the block.
+        tapForOneToast(reopened, "解除成功！");
+        assertEquals(0, rowsWhere("old_shields", "shielded", 101).size());
+    }
+
+    /** Taps the switch and expects exactly one toast with this text, so a doubled request shows up. */
+    private static void tapForOneToast(CheckBox box, String text) {
+        int before = ShadowToast.shownToastCount();
+        tap(box);
+        // Counted before lastToast() reads the text, so that reading cannot disturb the count.
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        assertEquals(text, lastToast());
     }
 }
